Protocol names are handled inconsistently across the profile defaults. A profile that stores its protocol in a different case, such as SSL or TCP, is recognised as known but then treated as something else. The default port falls back to 22 instead of 443 or 80. The protocol is reported back in its stored case, so the default icon points at a drawable name that cannot exist. A Terminal profile is titled by its name rather than "Terminal". Every default should treat the protocol without regard to case, so that SSL, Ssl and ssl behave the same everywhere.

Today the protocol field is compared in three places in this class, and they do not all compare it the same way. `protocolOf` loops over `SchemeInfo.getSchemes()` with `equalsIgnoreCase`, so it accepts SSL as a known protocol. It then returns `proto`, the value as stored, not the scheme it matched. `portOf` compares with plain `equals` against "tcp", "raw" and "ssl", so only the exact lower-case spelling gets its own port. `titleFor` also uses plain `equals` against "terminal". The comments already admit two of these: the one in `portOf` says TCP falls through to 22, and the javadoc of `protocolOf` says SSL stays SSL.

The result is that one profile gets contradictory answers. Take a profile with protocol "SSL" and no port. `protocolOf` says it is a known protocol and returns "SSL". `portOf` returns 22, because none of its `equals` checks match. `iconUri` builds "android.resource://" plus the package plus "/drawable/ic_SSL_48px". Android resource names must be lower case, so that URI can never resolve to a drawable. Likewise, a profile with protocol "Terminal" and name "box" is titled "box" by `titleFor`, while "terminal" gives "Terminal".

The fix is one rule: the protocol is matched without regard to case everywhere, and whatever this class hands back is the canonical spelling. I want that rule in one spot, not three more `equalsIgnoreCase` chains. So I introduce a private `canonicalScheme(String)`. It walks `SchemeInfo.getSchemes()` ignoring case and returns the scheme as that list spells it, or null for an empty or unknown value. `protocolOf` then reduces to looking up the stored value and falling back to "ssh" when the lookup gives null. Its behaviour for empty and unrecognised values stays the same: both still become "ssh".

For the ports, the obvious shortcut is to let `portOf` call `protocolOf` and compare the canonical result. I reject that because I cannot be sure "tcp" and "raw" are in the scheme list. If they are not, `protocolOf` turns them into "ssh", and `portOf` would drop from 80 to 22 for profiles that work today. So the port lookup works on the raw stored value, lower-cased, and does not depend on the scheme list at all.

I replace the if/else chain with a small map, `DEFAULT_PORTS`, keyed by lower-case protocol: "tcp" and "raw" to 80, "ssl" to 443. A named `FALLBACK_PORT` of 22 covers both the empty protocol and any protocol without an entry. That matches the two separate `return 22` branches of the current chain. The map is built in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time. This needs imports for `Collections`, `HashMap` and `Locale`.

Lower-casing uses `Locale.ROOT`, not the default locale. Protocol names are ASCII identifiers, and under a Turkish default locale an upper-case I lower-cases to a dotless i. That would make a future entry containing "i" silently miss. `equalsIgnoreCase`, which the scheme lookup and the terminal check use, is already locale-independent.

`titleFor` becomes `"terminal".equalsIgnoreCase(connection.getAsString("protocol"))`. Calling it on the literal keeps the old null and empty handling for free: `equalsIgnoreCase(null)` is false, and an empty string does not equal "terminal". So the separate `TextUtils.isEmpty` guard is no longer needed.

Both misleading comments need mending. The `portOf` comment about case sensitivity becomes false, and it should instead say that case is ignored and that an explicit port always wins. The javadoc of `protocolOf` must now say that the scheme comes back as the list spells it, so SSL comes back as ssl. That assumes the list is lower case, which is probably true given that the drawables are named after it.

`iconUri` needs no change of its own. It already builds its name from `protocolOf(items)`, so once that returns the canonical spelling, the SSL example gives "ic_ssl_48px" (assuming the list spells it that way). An explicit `icon` value still wins exactly as before.

I deliberately leave `toUri` alone. It writes the stored protocol as the URI scheme, and `ConnectionUtils.fromUri` reads the scheme back. Normalising there would change what saved shortcuts contain. Passing it through `protocolOf` would also give an "ssh" scheme to a profile with no protocol at all, instead of the empty scheme it gets now. `colorFor` does not look at the protocol and stays as it is.

What callers notice: `protocolOf` is used by `ConnectionUtils` and by `ValuesActivity` (with values and changes layered). For a profile whose protocol is stored in lower case, which is probably every profile the app writes itself, the answer is unchanged. For a mixed-case value, they now get the canonical spelling instead of the stored one. That is the intended difference, since those callers most likely compare against the lower-case names. `portOf` changes only for mixed-case tcp, raw or ssl without an explicit port. `titleFor` changes only for a mixed-case "terminal".

The layering semantics are untouched. Both the port and the protocol are still read through `getStringValue` and `getIntegerValue`, so the last item holding a key still wins even when its value is null. A later null protocol therefore still means "empty", giving port 22 and "ssh". An explicit port is returned before any protocol lookup happens, so "SSL" with port 8443 still gives 8443.

For a second example, protocol "TCP" without a port gives 22 under the present lines and 80 under the new ones. Protocol "tcp" gives 80 in both. Protocol "gopher", if it is not a known scheme, gives 22 and "ssh" before and after.

A test should pin down `portOf` for tcp, TCP, Raw, SSL, an empty protocol, an unknown protocol and an explicit port overriding the default. It should also cover a later layer clearing the protocol with a null value. For `protocolOf`, it should check that a mixed-case known scheme comes back in its listed spelling and that unknown and empty values give "ssh". It should check that `iconUri` builds a lower-case drawable name for an upper-case protocol, and that `titleFor` gives "Terminal" for "TERMINAL" while an unnamed ssh profile is still titled by host and port.

@@ -11,9 +11,30 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProfileValues {
+
+    /**
+     * Default port for each protocol that does not use FALLBACK_PORT, keyed by the lower-case
+     * protocol name so that a profile storing TCP or Ssl gets the same port as one storing tcp
+     * or ssl.
+     */
+    private static final Map<String, Integer> DEFAULT_PORTS;
+
+    /** Port used when the protocol is missing or has no entry of its own in DEFAULT_PORTS. */
+    private static final int FALLBACK_PORT = 22;
+
+    static {
+        Map<String, Integer> ports = new HashMap<String, Integer>();
+        ports.put("tcp", 80);
+        ports.put("raw", 80);
+        ports.put("ssl", 443);
+        DEFAULT_PORTS = Collections.unmodifiableMap(ports);
+    }
 
     public static String hostOf(ContentValues... items) {
         String val = getStringValue("host", items);
@@ -40,6 +61,32 @@
                 result = c.getAsInteger(field);
         }
         return result;
+    }
+
+    /**
+     * Looks the stored protocol up in SchemeInfo.getSchemes ignoring case and returns the scheme
+     * as that list spells it, or null when the value is empty or matches no known scheme.
+     */
+    private static String canonicalScheme(String proto) {
+        if (TextUtils.isEmpty(proto))
+            return null;
+        for (String scheme : SchemeInfo.getSchemes()) {
+            if (scheme.equalsIgnoreCase(proto))
+                return scheme;
+        }
+        return null;
+    }
+
+    /**
+     * Default port for a protocol, matched without regard to case. This works on the stored
+     * value rather than on canonicalScheme, so protocols missing from the scheme list keep their
+     * own port; an empty or unlisted protocol gets FALLBACK_PORT.
+     */
+    private static int defaultPortFor(String proto) {
+        if (TextUtils.isEmpty(proto))
+            return FALLBACK_PORT;
+        Integer port = DEFAULT_PORTS.get(proto.toLowerCase(Locale.ROOT));
+        return port == null ? FALLBACK_PORT : port;
     }
 
     public static int rowCount(ContentValues... items) {
@@ -74,18 +121,10 @@
 
     public static int portOf(ContentValues... items) {
         Integer val = getIntegerValue("port", items);
-        // The protocol comparison is case-sensitive, so tcp gives 80 while TCP falls through to
-        // 22.
-        if (val == null) {
-            String protocolId = getStringValue("protocol", items);
-            if (TextUtils.isEmpty(protocolId))
-                return 22;
-            else if (protocolId.equals("tcp") || protocolId.equals("raw"))
-                return 80;
-            else if (protocolId.equals("ssl"))
-                return 443;
-            return 22;
-        }
+        // An explicit port always wins; otherwise the protocol picks the default without regard
+        // to case, so tcp and TCP both give 80.
+        if (val == null)
+            return defaultPortFor(getStringValue("protocol", items));
         return val;
     }
 
@@ -113,26 +152,22 @@
     }
 
     /**
-     * Matches against SchemeInfo.getSchemes ignoring case but returns proto as stored, so SSL
-     * stays SSL; a missing or unrecognised protocol becomes ssh.
+     * Matches against SchemeInfo.getSchemes ignoring case and returns the scheme as that list
+     * spells it, so a stored SSL comes back the same as ssl and the icon name that iconUri builds
+     * from it does not depend on how the profile cased it; a missing or unrecognised protocol
+     * becomes ssh.
      */
     public static String protocolOf(ContentValues... items) {
-        String proto = getStringValue("protocol", items);
-        if (TextUtils.isEmpty(proto))
-            return "ssh";
-        boolean known = false;
-        for (String scheme : SchemeInfo.getSchemes()) {
-            if (scheme.equalsIgnoreCase(proto))
-                known = true;
-        }
-        return known ? proto : "ssh";
+        String scheme = canonicalScheme(getStringValue("protocol", items));
+        return scheme == null ? "ssh" : scheme;
     }
 
     public static String titleFor(ContentValues connection, String defaultValue) {
         if (connection == null)
             return defaultValue;
-        // A local terminal profile is titled Terminal whatever its name.
-        if (!TextUtils.isEmpty(connection.getAsString("protocol")) && connection.getAsString("protocol").equals("terminal"))
+        // A local terminal profile is titled Terminal whatever its name and however its protocol
+        // is cased.
+        if ("terminal".equalsIgnoreCase(connection.getAsString("protocol")))
             return "Terminal";
         if (TextUtils.isEmpty(connection.getAsString("name"))) {
 
